When the speed control fails to draw, the exception that comes out says nothing about the control: not whether the box background, the speed selector, the animated label or the width placeholder was being built, nor which speed, checked state and colour were in use. A speed that is NaN or infinite is also accepted silently and handed on to the selector and label. Runtime failures in those four parts should carry that context while keeping their own type and message, and a non-finite speed should be refused on construction with a clear message. Ordinary speeds must keep working.

The control puts several independent pieces together in one method. It builds a box modifier from two theme reads, calls SpeedSelector, hands an animated label to v.j_2.a, and places a fixed "0.75x" text through i8_2.b. Each is a plain call with nothing around it, so when one throws, the exception leaves exactly as the callee made it. The trace gives a line number, but the values the control was drawn with are gone by then, and those are usually what someone needs to reproduce the failure.

The second gap is at the other end. The constructor stores spacing without looking at it. Despite its name, that float is the playback speed: the comment above the SpeedSelector call says it is the selector's first argument and also becomes SpeedLabelContent's speed. A NaN produced by a bad division elsewhere is therefore stored quietly and surfaces only at draw time, either as a nonsensical label or as a failure in a child, with the code that supplied it no longer on the stack.

For the speed, I want the check in the constructor and not at the top of invoke. Drawing probably happens later than construction and from the composition machinery, so an exception there would point at the wrong party. In the constructor the immediate caller is the one that passed the bad number. An IllegalArgumentException is the ordinary answer to that, and its message should use both the words playback speed and the parameter name spacing, because the name alone would send a reader looking for a layout problem.

The bound needs care. I refuse only NaN and the two infinities. Zero or a negative speed may look odd, but nothing in these lines says they are wrong, and a caller might pass 0.0F before a player reports its real speed. Refusing them would be a new rule about playback, not better error handling. I test with Float.isNaN and Float.isInfinite, which are available on every platform level, whereas Float.isFinite arrived later on Android.

For the drawing failures the obvious move is to wrap the exception in a new one carrying a better message. I decide against it. Code further out may tell failures apart by type, and a wrapper would hide the type behind a cause. Composition code may also use exceptions to signal things such as cancellation, and turning one of those into a generic failure would be a real regression. So the same exception object has to come out.

Throwable already offers a place for this: a suppressed exception. I attach an IllegalStateException whose message names the part and the inputs, then throw the original object again. Its type, message, cause and stack trace are untouched, any existing handler still matches, and the standard stack trace printout shows the suppressed entry beneath it. Logging the context instead would separate it from the failure and would need a logger that these lines do not use.

One catch around the whole drawing body would need a mutable note of the current part, updated before every call, and that is easy to forget when the layout changes. Four narrow try blocks put each name right next to the call it describes. They share one private method that builds the message, so the wording and the list of inputs cannot drift apart between parts. The method returns the exception so each catch can say throw, which also lets the compiler see that the path ends there.

That last point matters for the box. The modifier is used after the try, so it has to be declared before it and assigned inside. Because the catch always throws, the variable is definitely assigned on the way out and needs no placeholder value. The nesting and arguments of the modifier chain stay the same, including both theme reads and the inset passed in two places. A theme read is a likely failure point if the control is ever drawn outside the theme, so it deserves a name of its own.

Take a first example: spacing is Float.NaN and checked is false. Under the present lines the constructor succeeds, the field holds NaN, and SpeedSelector receives NaN as its first argument. Under the new lines construction stops with an IllegalArgumentException reading "Speed control needs a finite playback speed, but spacing is NaN (checked=false)". With spacing 1.5F or 0.0F the check passes and the field is assigned as it is today.

Take a second: spacing is 1.5F, checked is true, color is 0xFF000000L, and the call to v.j_2.a throws an IllegalStateException. Today that exception escapes with no mention of the control's state. Afterwards the same instance escapes, and its suppressed list additionally holds one entry with the message "Speed control could not draw its animated label (speed=1.5, checked=true, color=0xff000000)". I print the colour in hexadecimal because a packed colour is hard to read in decimal.

I do not try to repair the composer after a failure. When a child throws, the q(true) that closes the node is skipped today, and it stays skipped. Calling it from a finally block would close a node whose contents are only half written, and it could throw in turn and replace the failure that matters. Whoever handles the exception has to deal with the composer, as is already the case. I note that beside the helper so that nobody adds a finally block later thinking it was forgotten.

Some limits are deliberate. Only RuntimeException is caught; an Error such as running out of memory passes straight through, since allocating more strings at that moment helps nobody. If a child is later redrawn on its own, without this method running again, its failure probably will not carry the context, and that is a matter for the child. An exception created with suppression disabled simply ignores the addition, which is harmless. The callbacks are left out of the message because their printed form would say little.

Tests for the constructor are simple: NaN, positive infinity and negative infinity each throw an IllegalArgumentException whose message contains the value, while 0.0F, a negative speed and 1.5F are all accepted and stored unchanged. For drawing, a test should make one part throw, then check that the very same instance comes out, that its own message is unchanged, and that exactly one suppressed entry names the right part and inputs. A run without failure should confirm that the parts are still drawn in the same order.

@@ -5,6 +5,10 @@
  * written into a node opened before the children, and q(true) at the end matches it. onReset
  * reaches SpeedSelector through a ForwardingCallback kept in the composer's slot, while the
  * label's transition object is stored once. When R returns false nothing is drawn and U is called.
+ *
+ * A NaN or infinite speed is refused by the constructor. A RuntimeException thrown while the box
+ * background, the selector, the label or the placeholder is built leaves invoke as the same object,
+ * with a suppressed exception that names the part and the speed, checked and color in use.
  */
 package app.coroutines2;
 
@@ -36,6 +40,13 @@
 
     public SpeedControlContent(float spacing, boolean checked, long color, Function0 onClick, Function1 onReset,
             Function0 onValueChange) {
+        // spacing is handed on as the playback speed. NaN and the infinities are refused here, while
+        // the caller that supplied them is still on the stack; zero and negative values are let
+        // through.
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("Speed control needs a finite playback speed, but spacing is "
+                    + spacing + " (checked=" + checked + ")");
+        }
         this.spacing = spacing;
         this.checked = checked;
         this.color = color;
@@ -61,9 +72,16 @@
             // inset 4 goes both to z1.i_2.k, together with the rounded shape and shadowColor, and
             // to the outer h0.e_2.C call; every layer reuses the same rounded shape.
             float inset = 4;
-            v1.r_2 boxModifier = h0.e_2.C(b0.r_2.f(z1.i_2.c(z1.i_2.k(weighted, inset, shape, 0L,
-                    ThemeTokens.shadowColor(composerImpl), 12), shape), ThemeTokens.surfaces(composerImpl).muted, shape),
-                    inset, 0.0F, 2);
+            v1.r_2 boxModifier;
+            // Both theme reads happen in here, so a failing one is reported as the background.
+            try {
+                boxModifier = h0.e_2.C(b0.r_2.f(z1.i_2.c(z1.i_2.k(weighted, inset, shape, 0L,
+                        ThemeTokens.shadowColor(composerImpl), 12), shape),
+                        ThemeTokens.surfaces(composerImpl).muted, shape),
+                        inset, 0.0F, 2);
+            } catch (RuntimeException failure) {
+                throw withDrawContext(failure, "box background");
+            }
             v1.j_2 center = v1.c_2.w;
             z0_2 boxPolicy = h0.q.d(center, false);
             int compositeKeyHash = Long.hashCode(composerImpl.T);
@@ -101,7 +119,12 @@
             Function0 onClick = this.onClick;
             // spacing is SpeedSelector's first argument and also becomes SpeedLabelContent's speed
             // below.
-            PlaybackSpeedComponents.SpeedSelector(spacing, checked, color, onClick, onSpeedChange, composerImpl, 0);
+            try {
+                PlaybackSpeedComponents.SpeedSelector(spacing, checked, color, onClick, onSpeedChange,
+                        composerImpl, 0);
+            } catch (RuntimeException failure) {
+                throw withDrawContext(failure, "speed selector");
+            }
             h0.u_2 boxScope = h0.u_2.a;
             v1.r_2 labelModifier = boxScope.b(modifier, center);
             Boolean checkedState = checked;
@@ -115,14 +138,22 @@
             // checked is the boxed target state, so SpeedLabelContent receives it as its Boolean,
             // and true shows the close icon. onClick becomes the label's onClose, and
             // onValueChange becomes its onSpeedClick.
-            v.j_2.a(checkedState, labelModifier, (Function1) transitionSpec, center, null, null,
-                    o1.e_2.d(1271074925, new SpeedLabelContent(onClick, onValueChange, spacing), composerImpl), composerImpl,
-                    1576320, 48);
+            try {
+                v.j_2.a(checkedState, labelModifier, (Function1) transitionSpec, center, null, null,
+                        o1.e_2.d(1271074925, new SpeedLabelContent(onClick, onValueChange, spacing), composerImpl),
+                        composerImpl, 1576320, 48);
+            } catch (RuntimeException failure) {
+                throw withDrawContext(failure, "animated label");
+            }
             v1.r_2 placeholderModifier = boxScope.b(modifier, center);
             r0_2 labelStyle = TypographyStyles.label;
             // reserves the width of the widest label
-            i8_2.b("0.75x", placeholderModifier, ThemeTokens.placeholderColor, null, 0L, null, null, 0L, null, null, 0L, 0,
-                    false, 1, 0, null, labelStyle, composerImpl, 390, 12607488, 114680);
+            try {
+                i8_2.b("0.75x", placeholderModifier, ThemeTokens.placeholderColor, null, 0L, null, null, 0L, null,
+                        null, 0L, 0, false, 1, 0, null, labelStyle, composerImpl, 390, 12607488, 114680);
+            } catch (RuntimeException failure) {
+                throw withDrawContext(failure, "width placeholder");
+            }
             // Matches the e0 node block opened above.
             composerImpl.q(true);
         } else {
@@ -130,4 +161,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Adds the part being drawn and the inputs in use to failure, as a suppressed exception, and
+     * returns failure itself. Its type, message, cause and stack trace stay as they were, so
+     * handlers further out still match it.
+     *
+     * The composer is not touched: after a failure q(true) is not called, because the node it would
+     * close is only half written.
+     */
+    private RuntimeException withDrawContext(RuntimeException failure, String part) {
+        String context = "Speed control could not draw its " + part
+                + " (speed=" + spacing
+                + ", checked=" + checked
+                + ", color=0x" + Long.toHexString(color) + ")";
+        failure.addSuppressed(new IllegalStateException(context));
+        return failure;
+    }
 }
